When a logged-out user taps favorite on the item action sheet and the sheet has no listener, it just closes and no login screen appears. The tap should still reach a hosting screen able to start login, and if none exists, the failure should be recorded.

`listener` is a plain instance field that starts as null and is only filled through `setListener`. For a logged-out user the favorite tap builds a landing direction and hands it over with `listener?.showLoginBottomSheet(direction)`, then dismisses. With a null listener the safe call skips everything, so the user sees the sheet vanish and the code leaves no trace. A caller that forgets `setListener` gets there, and so does a sheet that the fragment manager recreates, because the new instance starts with the null default.

The screens that open this sheet can often take the call themselves: the search screen and the tabbed dashboard both implement `Listener`. So when the field is null I look for the nearest parent fragment that implements it, then try the activity. I prefer this to navigating from the sheet, since the interface already leaves that step to the host and a nav controller may not be reachable from wherever the sheet is shown. If nobody qualifies, a warning goes to the log. I don't add a message for the user, because that needs wording and translations that are a separate decision.

Take a sheet with `listener` null whose parent fragment implements `Listener`. Today the direction is dropped and the sheet closes; afterwards the parent receives that same direction and the sheet closes. With `listener` null and neither a parent nor the activity implementing the interface, the sheet still closes, but a warning says why no login opened. An explicitly set listener always wins, so callers that set one get the same call as now.

The comment on the field says an unset listener means a bare dismissal, which stops being true, so it has to change too. Tests should pin down that the explicit listener takes precedence over a capable parent, that a grandparent is found when the direct parent does not implement the interface, and that having no host neither throws nor keeps the sheet open. It still has to be checked which fragment manager each caller uses, since the parent lookup only helps when the sheet is shown as a child.

@@ -9,6 +9,7 @@
 package com.lanvalio.ui.bottomsheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
     Hilt_VerticalItemActionBottomSheet<BottomSheetVerticalItemActionBinding>() {
 
   /**
-   * Only notified when a logged-out user taps favorite; if it is unset, that tap just dismisses
-   * the sheet.
+   * Only notified when a logged-out user taps favorite; if it is unset, as in a recreated sheet,
+   * that tap goes to the nearest parent fragment, or else the activity, that implements Listener.
    */
   private var listener: Listener? = null
   /**
@@ -178,7 +179,19 @@
         direction.setNavigationModel(
           AppNavigationModel(R.id.videoDetailsFragment, R.id.landingFragment, null, false)
         )
-        listener?.showLoginBottomSheet(direction)
+        val loginListener = listener
+          ?: generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+          ?: activity as? Listener
+        if (loginListener != null) {
+          loginListener.showLoginBottomSheet(direction)
+        } else {
+          Log.w(
+            "VerticalItemActionSheet",
+            "Favorite tapped while logged out, but no Listener is available to open the login screen"
+          )
+        }
       }
       dismiss()
     }
